A list, queue or map can be parcelled, but not when one of its elements or values is itself a list, queue or map, such as a map of lists. Such an element is looked up by its own class, and a platform collection has no companion. Nested collections of ordinary, publicly constructible classes should survive the round trip. Elements that already parcel today must behave as before.

The three writers treat every element alike: each takes the value as an Object and calls wrap(value). Overloads are chosen from the static type, so a nested ArrayList never reaches the Collection overload. It goes to the generic wrap and is looked up by its own class, as the comment in writeParceledList says. Nobody generates a companion for java.util.ArrayList, so writing the outer collection fails, even though the same inner list wraps fine when passed in directly.

I want the writers to pick the collection overload from the runtime type, in one private helper, wrapElement. Changing the generic wrap itself looks tempting, but it is public and probably also serves the tagged single-value path, whose reader may use another class loader; widening that needs its own look. Keeping the choice among the element writers confines the effect to them. Sets stay out, because the helper only redirects List, Queue and Map; a Set element still goes to wrap(value).

Two cases need care. An application class that extends a list and has its own companion works today and may carry extra fields, so the companion has to win; needsCollectionWrapper looks for it first and returns false if it exists. The other is a collection with no public no-argument constructor, such as the result of Arrays.asList. The collection wrappers probably rebuild from a fresh instance of the concrete class and would end up holding null, so redirecting it would turn a loud failure into lost data. For those the helper falls back to wrap(value), and they fail as they do now. Null matches none of the instanceof tests, so it also reaches wrap(value) unchanged.

Take a HashMap with the key "a" and an ArrayList holding "x", "y" as its value, assuming the strings have a companion. Under the present lines the writer puts out the count 1 and the key, then wrap(value) searches for java.util.ArrayList$$Parcelable and throws. Under the new lines wrapElement sees a List with no companion and a public empty constructor, and calls wrap((Collection) value), so the list is written as one nested Parcelable. With Arrays.asList("x", "y") as the value, both versions throw. The count and the one Parcelable per element stay in place, so the layout of data that can be written today does not move.

The readers should need no change, since unwrap probably already opens the collection wrappers; I still have to check that, and that the class loader each caller hands over can find the wrapper companions. MapWrapper$$Parcelable and QueueWrapper$$Parcelable pass their own loaders, which suits nesting. Tests should pin down a round trip for a list in a list, a list in a map and a map in a queue, two levels of nesting, a null element beside a nested one, a list subclass with its own companion still using it, and an Arrays.asList element still being refused.

@@ -257,10 +257,43 @@
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
             Object value = input.get(index);
-            // value is typed Object, so a nested List or Map goes to the generic wrap and is
-            // looked up by its own class, not through the collection overloads. wrap and unwrap
-            // both map a null element to null.
-            parcel.writeParcelable(wrap(value), flags);
+            // wrapElement sends a nested List, Queue or Map through the collection overloads.
+            // wrapElement and unwrap both map a null element to null.
+            parcel.writeParcelable(wrapElement(value), flags);
+        }
+    }
+
+    /**
+     * Wraps one element or map value. value is typed Object, so the collection overloads of wrap
+     * have to be chosen here by runtime type; everything else goes to the generic wrap.
+     */
+    private static Parcelable wrapElement(Object value) {
+
+        boolean isCollection = value instanceof List || value instanceof Queue;
+
+        if ((isCollection || value instanceof Map) && needsCollectionWrapper(value.getClass())) {
+            return isCollection ? wrap((Collection) value) : wrap((Map) value);
+        }
+
+        return wrap(value);
+    }
+
+    private static boolean needsCollectionWrapper(Class<?> clazz) {
+
+        try {
+            // A collection class with its own companion keeps using it.
+            Class.forName(clazz.getName() + WRAPPER_NAME_EXTENSION);
+            return false;
+        } catch (ClassNotFoundException e) {
+            // No companion, so the class must be one that can be rebuilt from an empty instance.
+        }
+
+        try {
+            clazz.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            // Left to the generic wrap, which fails instead of losing the content.
+            return false;
         }
     }
 
@@ -352,7 +385,7 @@
             Object key = entry.getKey();
             dest.writeValue(key);
             Object value = entry.getValue();
-            dest.writeParcelable(wrap(value), flags);
+            dest.writeParcelable(wrapElement(value), flags);
         }
     }
 
@@ -416,7 +449,7 @@
         Object[] array = input.toArray();
         for (int index = 0; index < size; index++) {
             Object value = array[index];
-            parcel.writeParcelable(wrap(value), flags);
+            parcel.writeParcelable(wrapElement(value), flags);
         }
     }
 
